When the user picks a currency in CalculatorCurrencySelectionActivity, the screen closes with a bare RESULT_OK. The calling screen learns that something was picked, but not what, so it has to go back to the stored last-selected currency to find out. The result should carry the picked currency itself, and callers should have a supported way to read it back as a CurrencyInfo without knowing how it is packed. Reading should give null when nothing was picked. Saving the currency, the result codes and callers that only check for RESULT_OK must keep working as they do now.

When an option is picked, the screen turns that option's JSON into a CurrencyInfo, saves it through the repository, and then calls setResult(Activity.RESULT_OK) with no Intent. The result code is therefore the only thing that reaches the calling screen. A caller that wants to show the new currency has to read the saved value again, although this screen held the answer a moment earlier. That ties every caller to the storage behind the picker, when an activity result is the normal Android channel for such an answer.

I want the result to carry the picked currency. The question is which form it should travel in. CurrencyInfo may or may not be Parcelable or Serializable, and I would have to check that before putting the object itself into an Intent. The option already has jsonData, which this screen successfully parses as a CurrencyInfo before it reaches setResult. Sending that same string needs no new capability from CurrencyInfo and no second serialisation, and fromJson is already imported here for the way back.

A raw extra alone would push the key and the parsing into each caller. I prefer to keep both directions in the companion object: createResultIntent writes the extra and getSelectedCurrency reads it. The key and createResultIntent stay private, so the packing can change later without touching callers. Only getSelectedCurrency is public, and it takes the resultCode and data that Android delivers to a caller. I considered an ActivityResultContract, but this screen is already opened through an Intent built by a helper elsewhere in the package, and a contract would add a second way to launch it. A plain reader function works with whichever result mechanism the caller uses.

Take an option whose jsonData is the string {"code":"USD"}, with the field name chosen only for illustration. Under the present lines the caller receives RESULT_OK and null data, so nothing in the result mentions USD. Under the new lines the caller receives RESULT_OK and an Intent whose selected_currency_json extra is exactly that string. Calling getSelectedCurrency with those two values parses the string with the same fromJson call that the screen uses for saving, so the caller gets a CurrencyInfo built from the same input.

Now take an empty selection. As the comment above setResult says, the screen closes without setting a result, and that stays true because the new call sits in the same place. The caller then sees Android's default, RESULT_CANCELED with null data, and getSelectedCurrency returns null at its resultCode check. An exception thrown while saving also skips setResult, because the catch block only logs, so that case reads as null too. A caller still cannot tell a failed save from a dismissed screen, but this is the case today and I leave it alone.

There is one more combination to cover: RESULT_OK with null data or without the extra. This screen no longer produces it for an option that has JSON, but the parameter is nullable on Android's side, so the reader has to accept it. The safe calls on data and on getStringExtra make it return null instead of throwing. I do not catch parse errors in the reader, because the string has already passed through the same fromJson call before it is sent.

Existing callers are unaffected. The result code is unchanged, and code that ignores the data simply does not look at the new extra. The Intent that opens this activity is built from the class and then set up in an apply block, and the class name and its launch behaviour do not change. The header comment describes what happens when the done button is pressed, so it should also mention that the currency is handed back.

A test should press done with one option and check that the result is RESULT_OK and that getSelectedCurrency gives a currency matching that option's JSON. It should also press done with an empty list and expect RESULT_CANCELED and null. The reader deserves direct checks as well: RESULT_OK with null data gives null, and RESULT_CANCELED gives null even when the Intent does hold the extra.

@@ -3,11 +3,13 @@
  * user's last calculator currency. The base class is told the selection is single and gets its
  * strings from CurrencySelectionActivityI18n. When the done button is pressed, the first selected
  * option's JSON becomes a CurrencyInfo, which is saved through the repository taken from the Hilt
- * entry point, and then the screen closes.
+ * entry point. The same JSON goes back to the calling screen with the result, where
+ * getSelectedCurrency turns it into a CurrencyInfo again, and then the screen closes.
  */
 package my.com.dorrevia.funding.visa.dashboard.fxrates
 
 import android.app.Activity
+import android.content.Intent
 import dagger.hilt.android.EntryPointAccessors
 import my.com.dorrevia.common.ClientHelper
 import my.com.dorrevia.common.aliservice.amcs.EdgeToEdgeConfig
@@ -21,6 +23,37 @@
 import my.com.dorrevia.funding.visa.multilanguage.CurrencySelectionActivityI18n
 
 class CalculatorCurrencySelectionActivity : BaseSelectionActivity() {
+
+    companion object {
+        /**
+         * Result extra that holds the JSON of the picked option.
+         */
+        private const val EXTRA_SELECTED_CURRENCY_JSON = "selected_currency_json"
+
+        /**
+         * Reads the picked currency from the result of this screen.
+         *
+         * @param resultCode the result code delivered to the calling screen
+         * @param data the result data delivered to the calling screen
+         * @return the picked currency, or null when the screen closed without a pick
+         */
+        fun getSelectedCurrency(resultCode: Int, data: Intent?): CurrencyInfo? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_SELECTED_CURRENCY_JSON)
+                ?.fromJson(CurrencyInfo::class.java)
+        }
+
+        /**
+         * Packs the picked option so that [getSelectedCurrency] can read it back.
+         */
+        private fun createResultIntent(option: Option): Intent {
+            return Intent().apply {
+                putExtra(EXTRA_SELECTED_CURRENCY_JSON, option.jsonData)
+            }
+        }
+    }
 
     /**
      * Stays false in this class, so the base screen runs in single-selection mode.
@@ -57,7 +90,9 @@
                 )
                 // RESULT_OK is set only when an option was picked, so an empty list closes the
                 // screen without setting a result.
-                setResult(Activity.RESULT_OK)
+                // The picked currency travels with the result, so the calling screen does not
+                // have to read it from the repository.
+                setResult(Activity.RESULT_OK, createResultIntent(it))
             }
         } catch (e: Exception) {
             LogUtils.e(e, true)
